The registration screen builds its agreement sentence by looking up three bracketed titles, 《用户协议》, 《隐私协议》 and 《注册协议》, in a string resource. If the resource lacks any one of them, for example after a rewording or in a translation, building the sentence throws, so the user cannot register at all.

The sentence should always be displayed. Every title that is present should stay coloured and open the same page with the same page title as today, and a title that is absent should simply have no link. Nothing should change when all three titles are present.

The agreement sentence comes from R.string.str_read_accept_argeement_regist, and the code finds each link by calling indexOf on that text with a hard-coded title. Each end position is the start plus the title's length. Nothing checks whether indexOf found anything, and the comment above the lookups even states the assumption: the resource text must contain each of the three titles.

That assumption ties a piece of copy to the code without any safety net. A string resource is something people reword or translate without opening the activity, and neither the Kotlin compiler nor the resource system checks that a title still appears in it. When a title is missing, indexOf returns -1. The code then carries on as though -1 were a real position.

The failure itself happens in setSpan. SpannableStringBuilder validates the range it is given and throws IndexOutOfBoundsException for a start below zero. The exception is raised before mBinding.tvHint.text is assigned, so even the titles that were found never reach the screen. Since this text is probably prepared while the activity sets up its views, the practical effect is that the screen cannot open, and the user loses registration because of a wording detail.

A concrete input makes this clear. Suppose the resource reads 我已阅读并同意《用户协议》《隐私协议》. The opening words take seven characters, so userStart is 7 and userEnd is 13, while privacyStart is 13 and privacyEnd is 19. The third title is absent, so registerStart is -1 and registerEnd is 5. The first two click spans are attached, then the third setSpan call receives the range -1 to 5 and throws.

With the new lines, the same sentence gives a link over 7 to 13 and another over 13 to 19. For the third title the lookup gives -1, and addAgreementLink returns before it touches the builder. The code then goes on to assign tvHint.text and the movement method, so the user sees the full sentence with two working links.

For the ordinary case, take the same sentence with 《注册协议》 appended. The third range is 19 to 25 under the present lines, and it is 19 to 25 under the new ones. Each title still gets one click span and one ForegroundColorSpan in R.color.main_color, both with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is the order in which spans are attached: each title now gets its click span and its colour span together, instead of all click spans first. The three ranges do not overlap, so this order has no visible effect.

The smallest repair would be to wrap each setSpan call in its own check of the start value. There are six such calls, two per title, so that means either six checks or three blocks that all repeat the same rule. The present code already repeats the lookup, the click span and the colour span three times over, and a fourth title could easily be added by copying a block and forgetting the check. I prefer to put the lookup, the check and both spans in one private function, so that no title can be attached without passing the check.

Another option is to catch the exception around the whole method. That would keep the activity alive, but it would throw away links that are perfectly valid, and it could leave tvHint without its text depending on where the catch sits. It would also hide unrelated mistakes in the same block. Testing the start position says exactly what condition is expected and leaves everything else alone.

I also consider appending a missing title to the end of the sentence, so that every agreement always stays reachable. That would have the code rewrite copy that somebody chose deliberately, and it would read badly in a translation that expresses the titles differently. Leaving an absent title without a link is the predictable behaviour. Somebody who rewords the resource should still keep the titles in it, and I say in the comments that a title missing from the text gets no link.

The lookup can run on the SpannableStringBuilder itself, because it is a CharSequence and Kotlin's indexOf works on any CharSequence. The builder is created from fullText, and attaching spans does not alter its characters, so the positions are the same as those found in the string today. This also means that the function needs only the builder, not the builder and a separate string that could drift apart from it. As today, only the first occurrence of a title becomes a link, because indexOf stops at the first match.

The navigation code deserves a little care, since the three click handlers differ only in their url and title extras. I move the ARouter call into one function that takes both values, and I keep the route and the extra names exactly as they are. The registration agreement passes 注册 as its page title rather than 注册协议, unlike the other two, which pass their full names. That looks inconsistent, but it is what the web page screen receives today and it has nothing to do with the missing-title failure, so I keep it. This is also why the link text and the page title have to be separate parameters.

Two things stay true for the spans themselves. Each call creates its own ForegroundColorSpan and its own click span, which matters because one span instance can cover only one range in a builder. The movement method is still set unconditionally. If a resource contains none of the three titles, LinkMovementMethod simply has no ClickableSpan to deliver a tap to, so no special case is needed there.

Some comments have to follow the behaviour. The note that the resource must contain each title is no longer a precondition, and the description at the top of the file promises three tappable links, where the accurate statement is now up to three. The remark about the repeated colour moves next to the single place where the colour span is attached. No public name changes, and AccountJobsTest, which opens RegisterActivity by its class, needs nothing different.

A test should pin down the range logic with three kinds of text. With all three titles, tvHint should carry three ClickableSpans whose ranges match the titles. With one title missing, the activity should open, show the full sentence and carry exactly two ClickableSpans over the remaining titles. With no titles at all, the text should appear with no ClickableSpan. It is also worth checking that a tap on each link passes the same url and title as before, because those values now travel through parameters and two of them could be swapped by mistake.

@@ -1,5 +1,5 @@
 /*
- * Runs a phone-number registration screen. It renders an agreement sentence with three tappable
+ * Runs a phone-number registration screen. It shows an agreement sentence with up to three tappable
  * links, checks the phone, SMS code and two password fields, and asks the view model to request a
  * code or register. Input is read straight from the binding when a button is tapped. Results
  * return through three LiveData observers set up in initData, which show toasts, start the resend
@@ -74,74 +74,85 @@
      * 构造注册协议部分的文本
      */
     private fun setupAgreementText() {
-        // The resource text must contain each of the three bracketed titles; each start comes from
-        // indexOf and each end is start plus the title's length.
+        // The resource text may be reworded or translated, so any of the three bracketed titles can
+        // be absent; the sentence is shown in every case and only the titles found become links.
         val fullText: String = getString(R.string.str_read_accept_argeement_regist)
         val ssb = SpannableStringBuilder(fullText)
-        val userStart: Int = fullText.indexOf("《用户协议》")
-        val userEnd: Int = userStart + "《用户协议》".length
-        val privacyStart: Int = fullText.indexOf("《隐私协议》")
-        val privacyEnd: Int = privacyStart + "《隐私协议》".length
-        val registerStart: Int = fullText.indexOf("《注册协议》")
-        val registerEnd: Int = registerStart + "《注册协议》".length
-
-        // Three separate span objects are needed because one span instance can be attached to only
-        // one range of the builder.
-        val userColor: ForegroundColorSpan = ForegroundColorSpan(getColor(R.color.main_color))
-        val privacyColor: ForegroundColorSpan = ForegroundColorSpan(getColor(R.color.main_color))
-        val registerColor: ForegroundColorSpan = ForegroundColorSpan(getColor(R.color.main_color))
 
         // 设置点击事件和颜色
-        ssb.setSpan(
-            object : CustomClickableSpan(getColor(R.color.main_color)) {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance()
-                        .build("/portal/activity/commonwebview")
-                        .withString("url", "https://portal.example/app/#/user-agreement")
-                        .withString("title", "用户协议")
-                        .navigation()
-                }
-            },
-            userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ssb.setSpan(
-            object : CustomClickableSpan(getColor(R.color.main_color)) {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance()
-                        .build("/portal/activity/commonwebview")
-                        .withString("url", "https://portal.example/app/#/privacy-agreement")
-                        .withString("title", "隐私协议")
-                        .navigation()
-                }
-            },
-            privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ssb.setSpan(
-            object : CustomClickableSpan(getColor(R.color.main_color)) {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance()
-                        .build("/portal/activity/commonwebview")
-                        .withString("url", "https://portal.example/app/#/registration-agreement")
-                        .withString("title", "注册")
-                        .navigation()
-                }
-            },
-            registerStart, registerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // These colour spans repeat the colour CustomClickableSpan already paints, so the titles
-        // stay coloured even if the click span's drawing is changed.
-        ssb.setSpan(userColor, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacyColor, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(registerColor, registerStart, registerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addAgreementLink(
+            ssb,
+            linkText = "《用户协议》",
+            url = "https://portal.example/app/#/user-agreement",
+            pageTitle = "用户协议"
+        )
+
+        addAgreementLink(
+            ssb,
+            linkText = "《隐私协议》",
+            url = "https://portal.example/app/#/privacy-agreement",
+            pageTitle = "隐私协议"
+        )
+
+        addAgreementLink(
+            ssb,
+            linkText = "《注册协议》",
+            url = "https://portal.example/app/#/registration-agreement",
+            pageTitle = "注册"
+        )
 
         mBinding.tvHint.text = ssb
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and taps on the titles would do nothing.
         mBinding.tvHint.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * 给协议文本中的某个标题加上颜色和点击事件
+     * Only the first occurrence of linkText becomes a link; if the text does not contain it, the
+     * builder is left as it is.
+     */
+    private fun addAgreementLink(
+        ssb: SpannableStringBuilder,
+        linkText: String,
+        url: String,
+        pageTitle: String
+    ) {
+        val start: Int = ssb.indexOf(linkText)
+        // indexOf gives -1 for an absent title, and setSpan throws on a negative start.
+        if (start < 0) return
+        val end: Int = start + linkText.length
+        val linkColor: Int = getColor(R.color.main_color)
+
+        // Both spans are created anew on each call, because one span instance can be attached to
+        // only one range of the builder.
+        ssb.setSpan(
+            object : CustomClickableSpan(linkColor) {
+                override fun onClick(widget: View) {
+                    openAgreementPage(url, pageTitle)
+                }
+            },
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // This colour span repeats the colour CustomClickableSpan already paints, so the title
+        // stays coloured even if the click span's drawing is changed.
+        ssb.setSpan(
+            ForegroundColorSpan(linkColor),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 打开协议网页
+     */
+    private fun openAgreementPage(url: String, pageTitle: String) {
+        ARouter.getInstance()
+            .build("/portal/activity/commonwebview")
+            .withString("url", url)
+            .withString("title", pageTitle)
+            .navigation()
+    }
+
     /**
      * 绑定各控件的点击事件
      */
